Scrolling to an item that is longer than the list leaves the item badly placed. The centring scroller always lines the item's centre up with the list's centre, so a tall row in a vertical list (or a wide one in a horizontal list) ends up with its beginning and its end both cut off. The user lands in the middle of the item and has to scroll back to find where it starts. Items that fit inside the list should still be centred exactly as now. An oversized item should instead come to rest with its top or left edge at the list's top or left edge, so its beginning is always visible.

The inner scroller answers calculateDtToFit with a single formula: the box centre minus the view centre, each built from a start plus half a length. LinearSmoothScroller probably calls this with the target view's edges and the list's padded edges once the view is laid out, and scrolls by the returned distance. The formula never looks at how long the view is compared with the box. It also ignores snapPreference, which the comment on that method says plainly.

For a view that fits, that is exactly what the class promises. For a view longer than the box it is a poor choice. Take box 0..600 and view 450..1250. The box centre is 300 and the view centre is 450 + 400 = 850, so the offset is -550. The view ends up at -100..700: 100 pixels hidden above the box and 100 below. Centring a view that cannot fit always hides both ends, and the start is the part a reader most needs to see.

The fix goes in the case that returns the centring formula. Before that return, I check whether viewEnd - viewStart is greater than boxEnd - boxStart. If it is, I return boxStart - viewStart, which moves the view's start onto the box's start. With the same example that gives 0 - 450 = -450, so the view sits at 0..800 and its whole beginning shows. Views that fit keep the existing formula untouched. The commented example with box 0..600 and view 450..550 still yields -200.

The code suggests another route: read snapPreference for oversized views, or hand them to the superclass implementation. I'm not taking it. The preference the library passes depends on the scroll direction. A downward scroll usually asks for end alignment, so a tall item would land with its bottom edge at the bottom of the list and its top still hidden. The superclass's any-edge mode aligns the end edge for an oversized view whose start is not above the box's start, so the item could land with its top hidden. Neither gives the predictable "beginning is visible" result, and a fixed start alignment does. Whichever way the list scrolls, the same item comes to rest in the same place.

The boundary uses a strict greater-than on purpose. When the view is exactly as long as the box, the two half-lengths are equal and cancel. The centring formula then reduces to boxStart - viewStart, the same number the new branch would return, so it does not matter which branch handles that case. For a view one pixel shorter than the box, centring still applies and leaves at most a pixel or so of margin, as before.

One limitation I accept: "start" here means the smaller coordinate, that is the top of a vertical list or the left of a horizontal one. The scroller only receives raw edges, not the layout direction. A right-to-left horizontal list would therefore align an oversized item's left edge rather than its reading start. Making that direction-aware would mean consulting the outer manager, and that is beyond this fix. The non-static inner class could reach it later if needed.

Several comments become false and have to change with the code. The class header says the scroller lines the item's centre up with the list's centre. The javadoc on smoothScrollToPosition says the scroll ends with the item centred. The line above calculateDtToFit describes only centring. The snapPreference comment claims every target is centred and never aligned to an edge. Each now states the oversized case as well. The comment in the setTargetPosition case, which says calculateDtToFit decides the final offset, stays correct. The existing caller builds a vertical CenterItemLayoutManager and asserts that an item ends up centred. That check still holds for items shorter than the list, since their path is unchanged.

A test should pin both sides. With a vertical list and an item taller than the RecyclerView, the item's top after the scroll should equal the list's top padding. With normal-sized items, the current centring assertion should keep passing. A direct unit check of calculateDtToFit is also cheap: (450, 1250, 0, 600) should give -450, (450, 550, 0, 600) should give -200, and a view of exactly 600 pixels should give boxStart - viewStart.

@@ -1,10 +1,11 @@
 /*
  * Gives a LinearLayoutManager whose programmatic smooth scrolls bring the chosen item to the
- * centre of the RecyclerView. smoothScrollToPosition creates an inner CenterSmoothScroller from
+ * centre of the RecyclerView or, when the item is longer than the list, line the item's top or
+ * left edge up with the list's. smoothScrollToPosition creates an inner CenterSmoothScroller from
  * the Context kept at construction, sets the adapter position as its target and starts it. While
- * the scroll runs, the scroller calls calculateDtToFit for the distance that lines the item's
- * centre up with the list's centre, and calculateSpeedPerPixel for the scroll duration. The only
- * stored state is that Context, which every scroller shares.
+ * the scroll runs, the scroller calls calculateDtToFit for the distance to that resting place,
+ * and calculateSpeedPerPixel for the scroll duration. The only stored state is that Context,
+ * which every scroller shares.
  */
 package com.ralsara.macmovie.widget;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Starts a smooth scroll that ends with the item at position centred; the state argument is
-     * not used.
+     * Starts a smooth scroll that ends with the item at position centred, or with its leading edge
+     * at the list's leading edge when the item is longer than the list; the state argument is not
+     * used.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -102,11 +104,12 @@
             super(context);
         }
 
-        // Offset that moves the view's center onto the center of the box
+        // Offset that moves the view's center onto the center of the box or, for a view longer
+        // than the box, moves the view's start onto the box's start
         @Override
         public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
-            // No code here reads snapPreference, so every target is centred and never aligned to
-            // the start or end edge.
+            // No code here reads snapPreference: a target that fits is always centred, and one
+            // longer than the box always has its start aligned, whichever way the list scrolls.
             String step = "\u06e4\u06e4\u06ec\u06e6\u06da\u06e1\u06d8\u06e7\u06e7\u06da\u06e2\u06dc\u06e5\u06ec\u06db\u06eb\u06e0\u06d6\u06e1\u06e6\u06e5\u06df\u06d7\u06e1\u06e8\u06d8\u06d8\u06da\u06e1\u06d8\u06e7\u06d6\u06e1\u06d8";
             while (true) {
                 switch (step.hashCode() ^ 0x154 ^ 0x275 ^ 0x3e5 ^ 0x3b48071e) {
@@ -117,6 +120,15 @@
                         step = "\u06e6\u06db\u06e0\u06d6\u06e0\u06d6\u06db\u06d9\u06d9\u06dc\u06d9\u06e2\u06e6\u06e7\u06d8\u06df\u06d9\u06dc\u06e1\u06eb\u06e5\u06d9\u06e1\u06e2\u06db\u06e0\u06e7\u06eb\u06dc\u06e1\u06dc\u06e8\u06ec\u06e4\u06e0\u06e5\u06eb\u06e6\u06db\u06e4\u06e2\u06e4\u06da\u06e7\u06e5\u06dc\u06da\u06dc\u06e5\u06d8\u06e8\u06e6\u06dc";
                         break;
                     case -411130372:
+                        // A view longer than the box cannot be shown whole, and centring it would
+                        // hide both its start and its end. For box 0..600 and view 450..1250 the
+                        // centred offset would be -550, cutting 100 pixels off at each edge;
+                        // aligning the starts gives -450, so the view begins at the box's start.
+                        // A view exactly as long as the box is still centred, which lands it in
+                        // the same place as aligning the starts would.
+                        if (viewEnd - viewStart > boxEnd - boxStart) {
+                            return boxStart - viewStart;
+                        }
                         // For box 0..600 and view 450..550 the centres are 300 and 500, so the
                         // result is -200 and the view moves 200 pixels toward the start. Integer
                         // division truncates each half-length, so odd sizes can leave the centres
